Loading a save gives no answer: it quietly does nothing when there is no save, prints a message when reading fails, and the caller cannot tell either case from success. There is also no way to ask whether a save exists, or what it holds, without loading it into the running game. Asking would also create the empty "petGame" store as a side effect. A title or continue screen needs this to decide whether to offer loading and to show chapter, gold and scene first. Loading itself must keep reading the same record in the same format.

Today `load()` does everything in one step. It opens "petGame" with create set to true. If there are no records it closes the store and returns. Otherwise it reads record 1, closes the store, and writes every field straight into `game`, `game.player` and the static fields of `BattleScreen`. Any exception is caught and printed as "load error:" followed by the exception text. The method is `void`, so all of this is invisible to whoever calls it. Nothing loaded, a broken save and a good load all look the same.

That is the gap. A menu that wants a "continue" entry needs two things the reader cannot give it today. It needs to know whether a save is there, and it would like a few facts from that save to display. Running `load()` to find out is not an option, because it overwrites the live game state. Opening the store by hand to count records is also awkward, because the reader's own way of opening uses create set to true. A plain existence check should not leave an empty record store behind on a device that never saved.

I want three small additions. `load()` reports whether the whole save was applied. A static check says whether a save exists. A static reader returns a short summary without touching the game. All three rest on the same question: is there a record 1 in "petGame", and what bytes does it hold? So I pull that part out of `load()` into one static helper that returns the record's bytes or null. It takes a flag saying whether the store may be created.

The helper keeps `load()`'s exact sequence when create is true. It opens, closes and returns null when `getNumRecords()` is zero or less, and otherwise calls `getRecord(1)`, closes, and returns the bytes. I deliberately do not wrap this in a finally block. Doing so would change how a failing `getRecord` behaves inside `load()`, and that is not part of this task. When create is false, a missing store throws `RecordStoreNotFoundException`. I catch that single exception and turn it into null, so "no store" and "no record" mean the same thing to callers. Other `RecordStoreException`s still propagate to the callers, which already catch `Exception`. This needs two imports from `javax.microedition.rms`.

`load()` then becomes a boolean method. When the helper returns null it returns false, exactly where it used to return with nothing done. After `in.close()` it returns true, and in the catch it prints the same "load error:" message as before and returns false. The one known caller in `BattleScreen` calls `sr.load();` as a statement and ignores the result. Changing the return type from `void` to `boolean` still compiles there, and that caller behaves as before. The reads themselves, their order and the record they come from do not change, so saves written by GameSaver load the same way.

I considered making `load()` read into temporaries and apply them only once everything has been read, so that a failure would leave the game untouched. That would be the cleaner contract. But it means shadowing every field, the static flags, the two unit vectors and the six item lists, and it goes well beyond reporting. Instead I state the current behaviour honestly in the comment above `load()`. False means either no save, or a failure after which the fields read so far already hold saved values. A caller that gets false after a partial read at least knows it happened.

For the existence check I reuse the helper with create false: `hasSave()` returns whether the bytes are non-null. It reads the whole record rather than just counting records. Saves here are small and this keeps a single definition of "there is a save". It matches `load()`'s own test exactly, since both come down to `getNumRecords() > 0` and record 1. A store exception other than not-found is printed with the same "load error:" prefix and treated as no save.

The summary covers the fields that sit at the very start of the record and are worth showing: `mapId`, `gold`, `chapter` and `female`. The layout is fixed by the reads in `load()`. First come five ints (`mapId`, `startX`, `startY`, `player.direction`, `currentIndex`), then a long for gold, an int for chapter, and a boolean for female. So the summary reader takes `mapId`, reads and discards the next four ints, and then reads gold, chapter and female. I use four `readInt()` calls rather than `skipBytes(16)`. That keeps the shape of the format visible and throws `EOFException` on a short record, with no need to check a skip count. The result is a small static nested class with package-level fields, matching the style of `game.mapId` and the other plain fields the file already assigns.

`readSummary()` never writes to `game` or to `BattleScreen`'s statics. That is the point of it, and it is why it is static and does not need a `SaveReader` instance. It returns null when there is no save or when anything throws, and it prints the same message on failure.

For an example, take a device where "petGame" has never been created. Today, calling `load()` creates the empty store, finds zero records and returns, and the caller learns nothing. With the new code, `hasSave()` opens with create false and catches `RecordStoreNotFoundException`. It returns false and no store is created. `readSummary()` returns null. `load()`, if still called, creates the store as before and now returns false.

Take instead a complete save with `mapId` 3, gold 1200, chapter 2 and female false. `readSummary()` gives an object holding 3, 1200, 2 and false, and the game is unchanged. `load()` applies everything as it does today and returns true. If that record were cut off in the middle of the units, `load()` would print the EOF error and return false. Scene, gold, chapter, flags and the other fields read before the cut would already be applied. `readSummary()` would still succeed, because it only needs the first 33 bytes. That difference is expected: the summary describes what the save claims, not whether the whole save is readable.

Edge cases: a store that exists but is empty gives null from the helper with either flag, so `hasSave()` is false. The record id stays 1 everywhere. A record deleted and rewritten under another id would already break `load()` today, and that is not this task.

A test should pin down several things. `hasSave()` is false with no store and leaves no store behind, and false with an empty store. `readSummary()` returns the four values written by a real save and leaves `game.mapId` and `BattleScreen.chapter` untouched. `load()` returns true on a full save and false both with no record and with a truncated one. In every case the bytes consumed by `load()` must stay in the same order as before.

@@ -3,30 +3,38 @@
 import java.io.IOException;
 import java.util.Vector;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Reads back what GameSaver wrote into record 1 of the record store "petGame", in the same order.
+// It can also tell whether a save exists and summarise it without touching the game.
 public class SaveReader {
 	BattleScreen game;
 	GameCanvas canvas;
 
+	// The first fields of a save, read without applying anything to the game.
+	static class Summary {
+		int mapId;
+		long gold;
+		int chapter;
+		boolean female;
+	}
+
 	public SaveReader(BattleScreen game, GameCanvas canvas) {
 		this.game = game;
 		this.canvas = canvas;
 	}
 
+	// Returns true when the whole save was read into the game. False means there was no save, or
+	// reading failed; in that case the fields read before the failure already hold saved values.
 	// BattleScreen.loadGame then enters mapId at startX, startY facing player.direction
-	void load() {
-		try {
-			// Opening with true creates an empty store if none exists. With no record, the game is
-			// left as it was.
-			RecordStore rs = RecordStore.openRecordStore("petGame", true);
-			if (rs.getNumRecords() <= 0) {
-				rs.closeRecordStore();
-				return;
-			}
-			// This is the same record 1 that GameSaver writes.
-			byte[] data = rs.getRecord(1);
-			rs.closeRecordStore();
+	boolean load() {
+		try {
+			// With no record, the game is left as it was.
+			byte[] data = readRecord(true);
+			if (data == null) {
+				return false;
+			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			// scene
 			game.mapId = in.readInt();
@@ -57,8 +65,72 @@
 			readStrings(in, game.excludedIds);
 			readStrings(in, game.openedIds);
 			in.close();
+			return true;
 		} catch (Exception e) {
 			System.out.println("load error:" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the same record 1 that GameSaver writes, or null when there is none. With create set,
+	 * opening makes an empty store if none exists, as load has always done; without it a missing
+	 * store just gives null and nothing is created.
+	 */
+	static byte[] readRecord(boolean create) throws RecordStoreException {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore("petGame", create);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		}
+		if (rs.getNumRecords() <= 0) {
+			rs.closeRecordStore();
+			return null;
+		}
+		byte[] data = rs.getRecord(1);
+		rs.closeRecordStore();
+		return data;
+	}
+
+	/**
+	 * Tells whether there is a save to load, without creating the record store and without
+	 * changing the game.
+	 */
+	static boolean hasSave() {
+		try {
+			return readRecord(false) != null;
+		} catch (Exception e) {
+			System.out.println("load error:" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the scene and progress at the start of the save without changing the game. Returns
+	 * null when there is no save or it cannot be read.
+	 */
+	static Summary readSummary() {
+		try {
+			byte[] data = readRecord(false);
+			if (data == null) {
+				return null;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			Summary s = new Summary();
+			s.mapId = in.readInt();
+			// startX, startY, player.direction and currentIndex are not part of the summary.
+			for (int i = 0; i < 4; i++) {
+				in.readInt();
+			}
+			s.gold = in.readLong();
+			s.chapter = in.readInt();
+			s.female = in.readBoolean();
+			in.close();
+			return s;
+		} catch (Exception e) {
+			System.out.println("load error:" + e.toString());
+			return null;
 		}
 	}
 
